The server list screen gives no sign when the device is offline. The view's network check always answers "not connected" whatever the real state, and any message the presenter sends through the view is silently dropped. A user who opens the screen without a connection sees an empty list with no explanation. Tapping refresh while offline just fires a request that cannot work. When the connection comes back, nothing happens until they leave and reopen the screen.

The screen should report the real connection state and show messages it is given. It should tell the user when they are offline, both on open and on refresh. Once the device is back online, it should fetch the servers by itself if it still has none.

Right now the activity implements ServerView, but two of its methods are empty shells. isNetworkConnected returns a constant false, and showMessage has an empty body. onCreate binds views, attaches the presenter, sets up the adapter over an empty ArrayList, and then getData calls presenter.getServers unconditionally. The refresh button in onViewClicked goes straight to presenter.pressRefreshServer. Nothing in the activity knows or cares whether a network exists.

That has two consequences. First, if the presenter ever asks the view whether it is online, it is always told no, which is wrong in the common case. Second, nothing in the screen can explain an empty list, because showMessage throws its text away. The user sees a blank list, and possibly the loading overlay, with no feedback.

I want three things. The view should answer isNetworkConnected truthfully. showMessage should actually show its text. The screen should react to connectivity: warn when offline, refuse a pointless refresh, and retry loading by itself once the network is back and the list is still empty.

For the connection check I use the platform ConnectivityManager, obtained with getSystemService(Context.CONNECTIVITY_SERVICE). I ask for getActiveNetworkInfo and return true only when it is non-null and isConnected. If the service comes back null, I return false, which is the same answer as today. Using NetworkInfo is the simplest approach that works across API levels. registerDefaultNetworkCallback would be cleaner on newer devices, but it needs API 24, and I do not want to take on a minimum-SDK assumption here. This needs the ACCESS_NETWORK_STATE permission. An app that manages connections almost certainly declares it already, but that still has to be checked in the manifest.

showMessage becomes a short Toast. It ignores a null or empty string so that a stray empty message does not pop up a blank toast. Toast needs no layout changes, which matters because I only want to touch this class and its existing views. The message texts are plain constants next to TAG, in the same style as the existing NULL and TAG constants. I do not want to rely on string resources that may not exist.

For the initial load, I keep calling presenter.getServers even when offline. The presenter may well have a list it can deliver without a network, such as a cached or bundled set. Skipping the call would change what users see today on an offline start. Instead, getData checks the connection first. If it is offline, it sets a waitingForNetwork flag and shows the offline message, then asks the presenter as before. So the only new behaviour on an offline start is the message and the pending retry.

The refresh button is different. A refresh exists to pull new data, so offline it has nothing useful to do. When the check fails, the imgRefresh case shows a refresh-specific message, sets waitingForNetwork, and breaks without calling pressRefreshServer. When online, it calls the presenter exactly as today. The comment above that call says refreshing is left to the presenter. That becomes only half true, so I reword it to say the offline case is stopped in the activity.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated for manifest receivers, but it still works for receivers registered at runtime. Tying the receiver to start and stop means a backgrounded screen does not keep reacting. Right after registering, I also run the same handler once by hand. That covers a connection that came back while the activity was stopped, without relying on whether the broadcast happens to be delivered on registration. System broadcasts are exempt from the newer export-flag requirement on registerReceiver, so the two-argument form is fine.

The handler, onConnectivityChanged, does nothing unless waitingForNetwork is set and the device is now connected. Otherwise it clears the flag first and then calls presenter.getServers, but only when countries is null or empty. Clearing the flag before the call matters because the hand-run check in onStart and a broadcast can arrive back to back. The second one then returns early, so getServers does not run twice. A list that has arrived in the meantime is left alone, because re-fetching over a filled list would only flash the loading state.

upDateListServer also clears waitingForNetwork whenever it receives a non-empty list. The presenter may deliver servers by itself, for example from local data, while the device is offline. In that case there is nothing left to wait for, and a later reconnect should not trigger a reload. An empty delivery leaves the flag as it is, so the retry still happens.

One caller-visible change is that isNetworkConnected now returns true when a connection exists. If ServerPresenter consults it, its behaviour will change with the real state. That is the point, since the constant false was simply wrong. But it is worth checking whether the presenter branches on it, for example by showing its own offline message. If it does, the user could see two messages. MainPresenter only starts this activity with an Intent, so nothing there is affected. The generated binding still calls onViewClicked with the clicked view, and its signature is unchanged.

Walking through examples: suppose the device is offline when the screen opens. Today, getServers is called, and the user sees either whatever the presenter delivers or an empty list. isNetworkConnected would report false, which happens to be correct here. With the change, the same call happens, a toast says there is no internet connection, and waitingForNetwork is true. Say the presenter delivers nothing. When Wi-Fi reconnects, the receiver fires, the device is connected, countries is still the empty ArrayList from initRecyclerView, and getServers is called again. The list then fills through upDateListServer.

Second case: online, and the user taps refresh. Before and after, pressRefreshServer runs. Now the same tap in airplane mode: today pressRefreshServer runs and fails somewhere out of sight. With the change, the presenter is not called, a toast says the servers cannot be refreshed offline, and the flag is set. If the list already has entries when the network returns, nothing reloads. If it is empty, getServers runs.

A test should pin down several things. isNetworkConnected should follow the ConnectivityManager state in both directions. A refresh tap while offline should never reach pressRefreshServer, and a tap while online always should. Going offline and then online with an empty list should call getServers exactly once more, even when onStart's own check and a broadcast both arrive. A non-empty upDateListServer should cancel the pending retry. And showMessage with null or an empty string should show nothing.

@@ -8,11 +8,18 @@
 package com.valtavo.proxyfree.ultimate.ipchanger.ui.server;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,9 @@
 public class ServerActivity extends Activity implements ServerView {
     private static final String NULL = "SAFE_PARCELABLE_NULL_STRING";
     private static final String TAG = ServerActivity.class.getSimpleName();
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. The server list will load once you are back online.";
+    private static final String MSG_REFRESH_OFFLINE = "Cannot refresh the servers while offline.";
     @BindView(R.id.imgBackServer)
     ImageView imgBack;
     @BindView(R.id.imgRefresh)
@@ -54,6 +64,17 @@
     @BindView(R.id.rev_loading)
     RelativeLayout revLoading;
     IServerPresenter<ServerView> presenter;
+    /**
+     * Set when servers were asked for, or a refresh was refused, without a connection. Cleared
+     * once a non-empty list arrives or the connection comes back.
+     */
+    boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,23 @@
     }
 
     private void getData() {
+        // The presenter is still asked while offline, since it may have servers it can deliver
+        // without a network. The user is told, and a retry waits for the connection.
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+            showMessage(MSG_NO_CONNECTION);
+        }
         presenter.getServers();
+    }
+
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !isNetworkConnected())
+            return;
+        // Cleared before asking, so a second notification for the same change does nothing.
+        waitingForNetwork = false;
+        // Only an empty list is fetched again; a list that arrived meanwhile is kept.
+        if (countries == null || countries.isEmpty())
+            presenter.getServers();
     }
 
     @Override
@@ -99,6 +136,8 @@
         this.countries = countries;
         adapter.setList(countries);
         adapter.notifyDataSetChanged();
+        if (countries != null && !countries.isEmpty())
+            waitingForNetwork = false;
     }
 
     @Override
@@ -112,12 +151,19 @@
 
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg == null || msg.isEmpty())
+            return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,8 +178,14 @@
                 onBackPressed();
                 break;
             case R.id.imgRefresh:
-                // Refreshing is left to the presenter. Any loading state or new list comes back
-                // through the ServerView callbacks.
+                // Offline, the refresh is refused here and the user is told. Otherwise refreshing
+                // is left to the presenter, and any loading state or new list comes back through
+                // the ServerView callbacks.
+                if (!isNetworkConnected()) {
+                    waitingForNetwork = true;
+                    showMessage(MSG_REFRESH_OFFLINE);
+                    break;
+                }
                 presenter.pressRefreshServer();
 
                 break;
@@ -143,6 +195,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked once here too, in case the connection came back while the activity was stopped.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
